The fun gun's landing effects are tied to what the shooter holds when a projectile lands, not to whether the gun fired it. Any arrow, egg, pearl or ordinary snowball from a player holding the gun triggers the hearts, lava pops and meow. Snowballs the gun really fired produce nothing if the player has switched slots before they land. The effects should belong to the gun's own snowballs: every snowball it fires plays them on landing, whatever the player holds then, and no other projectile ever does. Remembered shots must not pile up forever.

Today the hit handler, onSnowNormalGun, reacts to every ProjectileHitEvent. It drops only projectiles whose shooter is not a Player. It then reads the shooter's item in hand and plays the heart, six lava pops and the cat meow when that item equals a freshly built LobbyItems.FunGun(p). Nothing links the landing projectile to the gun. The only link is the shooter's hand at landing time, which is the wrong moment to ask.

That produces two opposite failures. In the first, a player throws an ender pearl or shoots an arrow, then scrolls to the fun gun slot before it lands. The effects play for a projectile the gun never fired. In the second, a player right-clicks with the gun, four snowballs leave, and the player scrolls to another slot within the second or so of flight. Then hand.equals(LobbyItems.FunGun(p)) is false when they land and the gun shows nothing. In a lobby, where players flick through hotbar items all the time, the second case is common.

I want the gun to remember the snowballs it fires. launchProjectile returns the Snowball it spawns, so the interact handler can record each one's entity unique id at launch. The hit handler then asks one question: is this projectile one of ours? If the id is in the record, I remove it and play the effects. If it is not, nothing happens, whatever the shooter holds. The hand check moves to the one moment where it means something, the right click. That check is already done there twice and stays as it is.

One alternative the code suggests is to keep the hand check and add an instanceof Snowball test. That removes the arrow and pearl cases, but plain snowballs thrown from another slot still count, and the switch-away case is still broken. Another is to tag the snowball with metadata. That needs the plugin instance and a metadata value class, while a UUID set needs nothing beyond java.util. I keep the record as a public static HashMap next to cool, keyed by UUID, matching how cool is already exposed and tested.

The record needs a cleanup rule. A snowball that never raises a hit event, for example one that falls into the void or sits in a chunk that unloads, would otherwise stay in the map forever. So I store the launch time in millis as the value. Each time the gun fires, a helper walks the map with an Iterator and drops entries older than a fixed lifetime of 30000 ms, which is far longer than any snowball flight. Pruning on fire rather than on a scheduler keeps the class free of tasks and of any reference to the plugin. The map can only grow when the gun fires, so pruning at that point bounds it. After pruning, the map holds at most the snowballs fired in the last 30 seconds. Given the 3000 ms wait per player, that is about ten volleys of four per player.

In the hit handler I reorder the opening so proj comes first and loc and world are read from it. The effect lines stay untouched inside a guard of the same indentation, so the comment about six lava pops and one heart at the landing point stays true. The meow still goes only to the shooter at the shooter's own position. Because the effects no longer need a Player, I move the shooter check inside and add an isOnline check. A player who fires and immediately leaves still gets the particles at the landing point, but no sound is sent to an offline player. The old ItemStack hand and the pLoc local go away. ItemStack stays imported because the interact handler still uses it.

In the interact handler, the four launchProjectile calls become one call to a private fire(p, current) helper. It prunes and then launches and records four snowballs, all stamped with the same current value already computed for the cooldown. The cooldown logic, cool.put(p.getName(), current + 3000) and the action bar message stay exactly where they are, and the comment about seeding 10 ms in the past remains accurate. The file header comment describes the old hand-at-landing rule, so I rewrite that sentence to describe the new rule.

Two examples. A player holding the gun throws nothing but has an earlier arrow in flight that lands at time 5000. Today the effects play because the hand matches. With the new lines the arrow's id is not in shots, remove returns null, and nothing plays. A player clicks at current 1000 and the entry in cool becomes 4000. Four snowballs are recorded with value 1000, and the player switches to the compass slot at 1200. Today the snowballs landing around 1800 produce nothing. With the new lines each landing removes its id and plays a heart and six lava pops at the landing point, and the player, still online, hears the meow.

For pruning: if an entry recorded at 1000 is still present when the gun fires again at 32000, then 1000 + 30000 < 32000 and it is dropped. An entry recorded at 2500 survives, since 32500 is not below 32000.

A test should pin several things down. After fire, shots holds exactly four fresh ids stamped with the given time. A hit for an id in shots empties that entry. A hit for an unknown projectile leaves shots unchanged. An entry older than the lifetime disappears on the next fire while a recent one stays. The existing use of cool from the test stays valid, because cool keeps its name, type and meaning.

@@ -1,9 +1,11 @@
 /*
  * Turns the configured fun-gun item into a snowball launcher: a right click with it fires four
- * snowballs and starts a 3000 ms wait per player name, kept in the static cool map. When any
- * projectile shot by a player lands, the effects play only if that player is holding the fun-gun
- * item at that moment. The item is recognized by equality with a stack freshly built by
- * LobbyItems.FunGun, so the match follows the current config values.
+ * snowballs and starts a 3000 ms wait per player name, kept in the static cool map. Each snowball
+ * the gun fires is remembered in the static shots map, and when one of those lands the effects
+ * play whatever the shooter is holding by then; no other projectile ever triggers them. Shots
+ * that never land are forgotten once they are older than SHOT_LIFETIME. The item is recognized
+ * by equality with a stack freshly built by LobbyItems.FunGun, so the match follows the current
+ * config values.
  */
 package com.solrero.lobby.utils;
 
@@ -12,6 +14,9 @@
 import com.solrero.prefix.Language;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -32,19 +37,21 @@
 	// player name -> time in millis after which the gun may fire again
 	public static HashMap<String, Long> cool = new HashMap<>();
 	
+	// snowball entity id -> time in millis it was fired, for snowballs launched by the gun
+	public static HashMap<UUID, Long> shots = new HashMap<>();
+	
+	// how long a fired snowball is remembered before it is dropped without having landed
+	private static final long SHOT_LIFETIME = 30000;
+	
 	@EventHandler
 	public void onSnowNormalGun(ProjectileHitEvent e) {
-		Location loc = e.getEntity().getLocation();
-		World world = e.getEntity().getWorld();
 		Projectile proj = e.getEntity();
-		if (!(proj.getShooter() instanceof Player)) {
-			return;
-		}
-		Player p = (Player) proj.getShooter();
-		ItemStack hand = p.getItemInHand();
-		Location pLoc = p.getLocation();
+		Location loc = proj.getLocation();
+		World world = proj.getWorld();
 		
-		if (hand.equals(LobbyItems.FunGun(p))) {
+		// Only snowballs fired by the gun are remembered in shots, so other projectiles and plain
+		// snowballs never count, whatever the shooter happens to hold when they land.
+		if (shots.remove(proj.getUniqueId()) != null) {
 			// Six lava pops and one heart play at the landing point, while the meow goes only to
 			// the shooter, at the shooter's own position.
 			world.playEffect(loc, Effect.HEART, 10);
@@ -54,7 +61,12 @@
 			world.playEffect(loc, Effect.LAVA_POP, 10);
 			world.playEffect(loc, Effect.LAVA_POP, 10);
 			world.playEffect(loc, Effect.LAVA_POP, 10);
-			p.playSound(pLoc, Sound.CAT_MEOW, 1, 1);
+			if (proj.getShooter() instanceof Player) {
+				Player p = (Player) proj.getShooter();
+				if (p.isOnline()) {
+					p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
+				}
+			}
 		}
 	}
 	
@@ -79,10 +91,7 @@
                 long end = cool.get(p.getName()).longValue();
                 if (end < current) {
                 	if (hand.equals(LobbyItems.FunGun(p))) {
-                		p.launchProjectile(Snowball.class);
-                		p.launchProjectile(Snowball.class);
-                		p.launchProjectile(Snowball.class);
-                		p.launchProjectile(Snowball.class);
+                		fire(p, current);
                     	cool.put(p.getName(), current + 3000);
                         ActionBarAPI.sendActionBar(p, Language.Prefix + MessagesFolder.getConfig().getString("Messages.FunGun"));
                 	}
@@ -90,4 +99,23 @@
         	}
         }
 	}
+	
+	// Launches the four snowballs of one shot and remembers each of them with its firing time.
+	private void fire(Player p, long current) {
+		pruneShots(current);
+		for (int i = 0; i < 4; i++) {
+			Snowball ball = p.launchProjectile(Snowball.class);
+			shots.put(ball.getUniqueId(), current);
+		}
+	}
+	
+	// Forgets snowballs that were fired more than SHOT_LIFETIME ago and never landed.
+	private static void pruneShots(long current) {
+		Iterator<Map.Entry<UUID, Long>> it = shots.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() + SHOT_LIFETIME < current) {
+				it.remove();
+			}
+		}
+	}
 }
